Channels, guide, up-next and search requests in BaseApi cannot carry headers of their own. Only the two reference-collection calls accept headers for each request, so a caller who needs one on a guide or search request has to configure it outside the call, where it can affect unrelated requests. We want to be able to pass request-specific headers to these four kinds of request as well, in the same argument order as the reference-collection calls. The headers must be sent in addition to the static age-band header. Existing calls must compile unchanged and send what they send today.

BaseApi describes each endpoint as a Retrofit function that receives its target through @Url and, in most cases, its query parameters through @QueryMap. The comment at the top of the file says that only the two reference-collection calls also take a header map for each request. Channels, guide, up-next and search therefore accept an address and query parameters, but no headers. The only header these functions declare is the static "AgeBand-Required: AGE_BAND" value, which is fixed at compile time.

That is awkward because a header is often a property of one request and not of the whole client. Without a parameter for it, a caller has to use something outside the call, such as an interceptor. An interceptor sees every request that passes through the client, so it would have to work out which request needs the header, although the caller knew that already. The call itself is the right place for this information.

I considered a trailing headers parameter with an empty default on the existing functions. It is less code, but it would put the header map last, while the reference-collection calls have it first. Both maps are Map<String, String>, so two opposite orders in one interface invite a mix-up. Putting a defaulted parameter first is no better, because an existing positional call such as getGuide(path(), parameters()) would then pass its path where a map is expected and stop compiling.

So I add a second function with the same name for each of the four requests, with headers, url and parameters in that order. The interface already works this way for getUpNext, which has one function with a query map and one without. The cost is that the annotations are repeated and have to be kept in step by hand. I accept that, because the existing signatures do not change at all and a reader sees exactly what each variant sends.

Overload resolution stays simple. The present functions take one or two arguments and the new ones take three, beginning with a map instead of a string. The request classes in the program call getChannels and getGuide with a path and a parameter map, and getUpNext with a path alone. All of these still resolve to the functions they use today. A callable reference such as api::getGuide could need an expected type once there are two candidates, so I still have to check whether anyone uses one.

Take a guide request with the address "guide", the parameters mapOf("day" to "2") and a wanted header "Accept-Language: de". Today getGuide accepts the address and the parameters, so the query becomes day=2, but there is no argument for the language header. With the new overload the caller writes getGuide(mapOf("Accept-Language" to "de"), "guide", mapOf("day" to "2")). The query is still day=2, and the request carries both the language header and the age-band header.

Up-next needs more thought because it already has a variant that takes only the URL. I do not add a variant with headers and a URL but no query map, since an empty map does the same job. For the address "up-next?limit=5", a caller passes the headers, that address and emptyMap(). Retrofit adds no query parameters for an empty map, so limit=5 stays the only one. I say so in the comment of the URL-only overload, because that is where someone with a complete address will look.

One property of Retrofit deserves a written warning. Headers from @HeaderMap are added to those from @Headers and do not overwrite them. If a caller passes mapOf("AgeBand-Required" to "OTHER"), the request built by Retrofit has two AgeBand-Required values, the static one and the passed one. I do not filter this, since an interface of annotated functions has no good place for such logic. The comment at the top of the file states the rule instead. An empty header map adds nothing, so the new overload then describes the same request as the old one.

Caching markers need care as well. The new getGuide overload carries CacheExempt, because passing a header should not silently change how guide data is treated. The new variants of getChannels, getUpNext and search do not carry it, in line with their existing counterparts. If a cache in the client identifies entries by address alone, two requests that differ only in a header could share an entry. That depends on the client setup, so it still has to be checked before a caller relies on a header that changes the response body.

Two comments would become wrong or incomplete. The opening comment limits header maps to the reference-collection calls, so it has to name the four new cases and explain the argument order. The comment on the getUpNext variant with a query map says that Kotlin picks it whenever parameters are passed. That no longer holds once a second variant also takes parameters, so it now says that this one is chosen when only the URL and parameters are passed.

Adding abstract functions to an interface affects anyone who implements it by hand. The production object probably comes from Retrofit, which needs nothing further. A handwritten fake in a test would have to implement the four additional functions. Callers are not affected by this, and no new import is needed, because HeaderMap is already used by the reference-collection calls.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the four new variants it should check that a passed header arrives, that "AgeBand-Required: AGE_BAND" arrives with it, and that the query matches the parameter map. A call with an empty header map should be compared with the old variant for the same address and parameters. For up-next, an address that already has a query string together with an empty parameter map should arrive unchanged. Building these requests also confirms that Retrofit accepts the combination and order of the annotations, which the Kotlin compiler does not verify.

@@ -4,7 +4,9 @@
  * against the base URL, and an absolute URL replaces the base. Most calls also take a query map
  * whose entries become query parameters, and an empty map adds none. Many calls send a static
  * "AgeBand-Required: AGE_BAND" header and some carry CacheExempt. The two reference-collection
- * calls also take a header map for each request.
+ * calls also take a header map for each request, and channels, guide, up-next and search each have
+ * an overload that does. The header map is always the first parameter. Its entries are added to the
+ * static header and never replace it, so a repeated name is sent twice. An empty map adds none.
  */
 package rbak.dtv.api.android.base
 
@@ -41,6 +43,18 @@
     ): DmcResponse<CollectionModel>
 
     /**
+     * Loads channels with headers that apply to this request only. The header map comes first, as
+     * in getReferenceCollection, and its entries are sent together with the age-band header.
+     */
+    @GET
+    @Headers("AgeBand-Required: AGE_BAND")
+    suspend fun getChannels(
+        @HeaderMap headers: Map<String, String>,
+        @Url url: String,
+        @QueryMap parameters: Map<String, String>
+    ): DmcResponse<CollectionModel>
+
+    /**
      * Takes no query map and sends no age-band header, so the URL alone selects the codec
      * configuration.
      */
@@ -101,6 +115,19 @@
     ): DmcResponse<CollectionModel>
 
     /**
+     * Returns guide data for a request that needs its own headers. It carries CacheExempt just like
+     * the overload without a header map, so passing headers does not change how guide data is cached.
+     */
+    @GET
+    @Headers("AgeBand-Required: AGE_BAND")
+    @CacheExempt
+    suspend fun getGuide(
+        @HeaderMap headers: Map<String, String>,
+        @Url url: String,
+        @QueryMap parameters: Map<String, String>
+    ): DmcResponse<CollectionModel>
+
+    /**
      * Loads a reference collection with a GET request.
      */
     @GET
@@ -143,7 +170,8 @@
     ): DmcResponse<SlugLookupResponseModel>
 
     /**
-     * This overload takes a query map, and Kotlin picks it whenever parameters are passed.
+     * This overload takes a query map but no header map, and Kotlin picks it when only the URL and
+     * parameters are passed.
      */
     @GET
     @Headers("AgeBand-Required: AGE_BAND")
@@ -153,7 +181,21 @@
     ): DmcResponse<CollectionModel>
 
     /**
+     * This overload takes headers for this request in addition to the query map. The query map may
+     * be empty when the URL already holds the query string.
+     */
+    @GET
+    @Headers("AgeBand-Required: AGE_BAND")
+    suspend fun getUpNext(
+        @HeaderMap headers: Map<String, String>,
+        @Url url: String,
+        @QueryMap parameters: Map<String, String>
+    ): DmcResponse<CollectionModel>
+
+    /**
      * This overload has no query map, so the URL must already hold any query string it needs.
+     * To send headers with such a URL, use the overload with a header map and pass an empty query
+     * map.
      */
     @GET
     @Headers("AgeBand-Required: AGE_BAND")
@@ -180,6 +222,18 @@
     ): DmcResponse<CollectionModel>
 
     /**
+     * Runs a search with headers that apply to this request only. The search terms still belong in
+     * the query map or the URL, and the age-band header is sent as well.
+     */
+    @GET
+    @Headers("AgeBand-Required: AGE_BAND")
+    suspend fun search(
+        @HeaderMap headers: Map<String, String>,
+        @Url url: String,
+        @QueryMap parameters: Map<String, String>
+    ): DmcResponse<CollectionModel>
+
+    /**
      * Suggestions are parsed as a plain list of strings and send no age-band header.
      */
     @GET
